When an action fails inside a SafeRunner whose implementing class is not a yc3, only a bare ClassCastException surfaces, and the label and real failure are lost. That exception should identify the operation and the class, and carry the original failure, so misconfigured implementers can be diagnosed.

Both catch blocks report through `(this as yc3).a(label, e)`. Nothing in the interface forces an implementer to be a yc3, so that cast can fail, and it fails at the worst moment: while an exception from `action` is being handled. The ClassCastException replaces `e`, and since nothing links the two, the stack trace points at the cast and says nothing about what went wrong in the action or which label was running.

I keep the ClassCastException, because the comment in `runSafely` already documents it and a caller could depend on the type. Returning null quietly would be worse, since a null already stands for either a failure or a legitimate result, and the misconfiguration would vanish. Constraining the interface so that only a yc3 can implement it would be stricter, but it could break implementers that work today as long as nothing fails. So the exception stays and gains a useful message plus `e` as its cause. Both functions need the same handling, so it goes into one private helper, which adds nothing to what implementers see.

Take a class `app.Foo` that is not a yc3, calling `runSafely("load")` with an action that throws `IllegalStateException("no network")`. Today the caller gets a ClassCastException about `app.Foo` and yc3, with neither "load" nor "no network" anywhere in it. Afterwards the message reads `app.Foo is not a yc3, cannot report failure of "load"`, and the cause is the IllegalStateException. If the class is a yc3, `a` receives the same label and exception as before and the result is still null.

The comment that mentions the cast has to point at the helper instead. Cancellation in the suspending version is still caught and reported like any other Exception; changing that is a separate question. A test should use an implementer that is not a yc3, run both functions with a throwing action, and check the exception type, the label in the message and that the cause is the very same instance.

@@ -26,8 +26,8 @@
     // and cannot be told apart from a caught failure.
     action()
   } catch (e: Exception) {
-    (this as yc3).a(label, e)
-    // Only Exception is caught; an Error thrown by action still propagates, and the cast above
+    reportFailure(label, e)
+    // Only Exception is caught; an Error thrown by action still propagates, and reportFailure
     // throws ClassCastException if this is not a yc3.
     null
   }
@@ -56,9 +56,23 @@
     // and swallowed here instead of propagating.
     action()
   } catch (e: Exception) {
-    (this as yc3).a(label, e)
+    reportFailure(label, e)
     // Null is returned after reporting, so callers must treat null as either a failure or a
     // legitimately null result.
     null
   }
+
+  /**
+   * Passes [e] and its [label] to [yc3.a].
+   *
+   * If the implementing class is not a [yc3], the resulting [ClassCastException] names that class
+   * and the [label], and carries [e] as its cause so the original failure is not lost.
+   */
+  private fun reportFailure(label: String, e: Exception) {
+    val reporter = this as? yc3
+      ?: throw ClassCastException(
+        "${javaClass.name} is not a yc3, cannot report failure of \"$label\"",
+      ).apply { initCause(e) }
+    reporter.a(label, e)
+  }
 }
